The LDAP connection converter always builds its own properties and SSL-info sub-converters, so there is no way to plug in a customised converter for those two nested members. Callers should be able to supply their own, while existing construction keeps working as it does today.

Today the converter creates a PropertiesConverter and a SslInfoConverter in its field initialisers. Every marshall of the "properties" or "sslInfo" member goes through `pconv.marshall` or `siConv.marshall`, and every unmarshall goes through their `unmarshall`. Nothing outside the class can reach those fields. A caller who needs different handling for the nested properties block or the SSL section, such as a subclass of PropertiesConverter with other element names, has no option except to subclass this converter and override both conversion methods.

I want to add a second public constructor that takes the two sub-converters. It calls `this()` first, so the supported class, root element, CDATA elements and ref class are registered exactly as before. It then replaces a field only when the argument is non-null, so a caller can override just one of the two members and pass null for the other. I prefer this to setters. The converter is handed to the proxy configuration as a finished object, and swapping sub-converters after it has started serving calls would be confusing. The fields are not final, so the assignment is legal. The no-argument constructor stays untouched, and the existing `new LdapConnectionDefConverter()` call keeps getting an instance set up the same way it is today.

The field comment says the sub-converters "belong to this instance". That stops being true once a caller can pass in a shared converter, so the comment needs rewording. The delegation methods and the file header need no change, because they only speak of the held converters, whichever ones those are.

For example, `new LdapConnectionDefConverter()` marshalls a "properties" member with a fresh default PropertiesConverter, both now and after the change. With the new constructor, `new LdapConnectionDefConverter(custom, null)` sends "properties" through `custom` and still uses a default SslInfoConverter for "sslInfo". A test should check three things: that a supplied PropertiesConverter receives the marshall and unmarshall calls for "properties", that passing null keeps the default, and that the root element "ldapConnectionDef" is still supported with the new constructor.

@@ -22,7 +22,8 @@
 public class LdapConnectionDefConverter extends DefaultConverter {
     // sub convertors
     private PropertiesConverter pconv = new PropertiesConverter();
-    // The two sub-converters belong to this instance and serve every call it handles.
+    // The two sub-converters are created here unless supplied to the constructor, and serve
+    // every call this instance handles.
     private SslInfoConverter siConv = new SslInfoConverter();
     
     private static final String ROOT_ELEMENT = "ldapConnectionDef";
@@ -38,6 +39,23 @@
         addCDataElement("passphrase");
 
         setUnmarshallRefClass(ConnectionDefRef.class);
+    }
+
+    /**
+     * Constructor with caller-supplied sub converters for the properties and
+     * sslInfo members. A null argument keeps the default converter for that member.
+     *
+     * @param pconv converter for the properties member, or null
+     * @param siConv converter for the sslInfo member, or null
+     */
+    public LdapConnectionDefConverter(PropertiesConverter pconv, SslInfoConverter siConv) {
+        this();
+        if (pconv != null) {
+            this.pconv = pconv;
+        }
+        if (siConv != null) {
+            this.siConv = siConv;
+        }
     }
 
     /**
